When changing an existing IpSyncRef fails partway, the MO is left locked on the node, because unlocking only happens after a successful write. A rejected change to the NTP server settings therefore also takes the sync reference out of service until someone unlocks it by hand.

An existing IpSyncRef should be locked only while changed values are being written, and an unlock should be attempted whether or not that write succeeds. The original failure must still reach the caller, even if unlocking fails too. A newly created IpSyncRef is already unlocked and should get no further state write.

The install step for the creation phase runs three calls in a row: lockIpSyncRef, installIpSyncRef and unlockIpSyncRef. Nothing ties them together except their order. The comment above them already admits the consequence: if the middle call throws, the unlock is not reached and the MO stays locked. For a sync reference that is a poor outcome, since a rejected value ends up disabling an object that was working with its old value a moment earlier.

The second weakness is that lock and unlock each decide for themselves whether they apply. Both fetch the MO, check that it exists, loop over pseudoList and ask each parameter hasValueChanged. The two loops are copies of each other, and the pairing depends on both giving the same answer before and after the write. I expect the answer is stable during an install, but the unlock should not depend on asking again. If we locked, we owe an unlock.

The third point follows from the same structure. On a first install the MO does not exist when lockIpSyncRef runs, so it is skipped. After the creation unlockIpSyncRef looks again, presumably finds the MO, and sees a changed parameter. It then writes administrativeState 1 to an object that was just created with administrativeState 1. That is harmless in value, but it is an extra node operation that can fail after a creation that succeeded.

The smallest repair would be a try/finally in install around installIpSyncRef, with unlockIpSyncRef in the finally part. I do not like that for two reasons. It would still repeat the existence and change checks while an exception is in flight, and an exception from the unlock would replace the one that explains what went wrong. It would also keep the redundant write after a creation. The lock belongs next to the write it protects.

So install only calls installIpSyncRef, and the branch that handles an existing MO does the locking. That branch already gathers the changed attributes into attrList and writes them only when the list is not empty. The same condition is the right one for the lock: there is something to write, so lock, write and unlock. With an empty list none of the three happens, and an unchanged object is not touched.

This makes lockIpSyncRef and unlockIpSyncRef very small. Each takes the BemMo it acts on and writes one state, with no lookup and no loop. The decision is made once, by the caller. The present lock asks the CustomerParameter whether it changed, while the list is built from CustomerParameterServer objects. Those are probably two views of the same value, and relying on the list means we lock exactly when a write follows.

Gathering the values before the lock has a benefit of its own. Today the lock is taken first, so a problem while collecting the changed values also leaves the MO locked. With the new order such a problem surfaces before the node has been touched, and there is nothing to undo. It also shortens the time the reference is out of service to the attribute write itself. I adjust the comment above the loop so that the order is not changed back by accident.

For the failure path I use a flag and a finally block and not a catch of BemException around the write. A runtime exception from setAttributes would leave the MO locked just as surely, and the finally block covers both kinds without wrapping or rethrowing anything. The flag isWritten is set directly after setAttributes returns. If it is still false in the finally block, the write has failed and the recovery unlock runs.

The recovery unlock needs different error handling from the normal one. When the write has failed, the caller needs to hear about that failure, since it names the real cause. A BemException from the unlock that follows would only hide it, so unlockIpSyncRefAfterFailure catches that one and lets the first continue. On the success path the unlock stays an ordinary call, and its failure does propagate, because then it is the only thing that went wrong.

Take an existing MO whose NTP server address has been changed to a value the node refuses. Under the present lines administrativeState is set to 0, the attribute write throws, and install ends there with the state still 0. Under the new lines the state is set to 0, the write throws, the finally block sets it to 1, and the same exception leaves install. When the node accepts the value, the sequence is 0, the attributes, then 1, as it is today.

Now take an MO that does not exist yet, with an address configured. The present lines create it with administrativeState 1 and then, once it is found and the parameter counts as changed, write 1 a second time. The new lines create it with administrativeState 1 and stop. The end state is the same, with one operation fewer. If the creation itself throws, there is no object to unlock, and the new code does not try.

Some cases stay deliberately as they are. If the lock itself throws, the exception propagates before the try block is entered and no unlock is attempted, because we have no sign that the state changed. An MO that an operator had locked beforehand still comes out unlocked after a changed value is written, since the present code also writes 1 without looking at the earlier state. Restoring a previous state would be a different feature.

The state values appear in the lock, the unlock and the creation, and the creation comment even explains that its 1 matches the one written elsewhere. I give the attribute name and both values one definition each so the match no longer needs explaining. They stay Integer objects, as they are now. All of this is private to the class. The configuration item that builds an array of these resource items goes through the constructor, which is untouched. Whether the surrounding installation rolls back a failed phase on its own still has to be checked, but a second write of the unlocked state would do no harm there.

A test should pin the order of writes on a mocked MO. With a changed value it expects locked, attributes, unlocked. With a failing attribute write it expects the unlock to follow and the original exception to come out, and the same exception again when the unlock fails as well. With an unchanged value it expects no write at all. For a missing MO it expects a single creation carrying the unlocked state and no separate state write.

@@ -27,6 +27,12 @@
 
 	private static String[] phases = {"IpSyncRefCreationPhase"};
 
+	private static final String ADMINISTRATIVE_STATE = "administrativeState";
+
+	/** Values of the administrativeState attribute. */
+	private static final Integer LOCKED = new Integer(0);
+	private static final Integer UNLOCKED = new Integer(1);
+
 	private MoInstance ipSyncRefMoi = null;
 
 	private int rdnId = -1;
@@ -156,70 +162,47 @@
 	 */
 	@Override
 	public void install(String executePhase) throws BemException {
-		// Lock and unlock use the same changed-CP test, so a lock is paired with an unlock. If
-		// installIpSyncRef throws, unlock is not reached and the MO stays locked. A new MO does
-		// not exist at lock time, so the lock is skipped for it.
+		// installIpSyncRef locks and unlocks an existing MO around the attribute write. A new MO
+		// is created unlocked and needs neither.
 		if (executePhase.equals(phases[0])) {
-			lockIpSyncRef();
 			installIpSyncRef();
-			unlockIpSyncRef();
-		}
-	}
-
-	/**
-	 * Locks IpSyncRef MO instance if exists and atleast one of the pseudoCps has the value changed.'
-	 * 
-	 * @throws BemException
-	 */
-	private void lockIpSyncRef() throws BemException {
-		BemMo ipSyncRefMo = getMo(ipSyncRefMoi.getLdn());
-		boolean shouldLockIpSyncRef = false;
-		if (isExisting(ipSyncRefMo)) {
-
-			for (Iterator iter = pseudoList.iterator(); iter.hasNext();) {
-				final String pCpName = (String) iter.next();
-				final CustomerParameter cp = rbs.getCustomerParameterObject(pCpName);
-				shouldLockIpSyncRef = cp.hasValueChanged();
-				if (shouldLockIpSyncRef) {
-					break;
-				}
-
-			}
-
-			if (shouldLockIpSyncRef) {
-				// 0 is written as the locked state and 1 as the unlocked state.
-				Integer locked = new Integer(0);
-				setAttribute(ipSyncRefMo, "administrativeState", locked);
-			}
-
-		}
-	}
-
-	/**
-	 * UnLocks IpSyncRef MO instance if exists and atleast one of the pseudoCps has the value changed.'
-	 * 
-	 * @throws BemException
-	 */
-	private void unlockIpSyncRef() throws BemException {
-		BemMo ipSyncRefMo = getMo(ipSyncRefMoi.getLdn());
-		boolean shouldUnlockIpSyncRef = false;
-		if (isExisting(ipSyncRefMo)) {
-
-			for (Iterator iter = pseudoList.iterator(); iter.hasNext();) {
-				final String pCpName = (String) iter.next();
-				final CustomerParameter cp = rbs.getCustomerParameterObject(pCpName);
-				shouldUnlockIpSyncRef = cp.hasValueChanged();
-				if (shouldUnlockIpSyncRef) {
-					break;
-				}
-
-			}
-
-			if (shouldUnlockIpSyncRef) {
-				Integer unlocked = new Integer(1);
-				setAttribute(ipSyncRefMo, "administrativeState", unlocked);
-			}
-
+		}
+	}
+
+	/**
+	 * Locks an existing IpSyncRef MO instance before its attributes are written.
+	 * 
+	 * @param ipSyncRefMo
+	 *          the MO to lock
+	 * @throws BemException
+	 */
+	private void lockIpSyncRef(BemMo ipSyncRefMo) throws BemException {
+		setAttribute(ipSyncRefMo, ADMINISTRATIVE_STATE, LOCKED);
+	}
+
+	/**
+	 * Unlocks an existing IpSyncRef MO instance after its attributes are written.
+	 * 
+	 * @param ipSyncRefMo
+	 *          the MO to unlock
+	 * @throws BemException
+	 */
+	private void unlockIpSyncRef(BemMo ipSyncRefMo) throws BemException {
+		setAttribute(ipSyncRefMo, ADMINISTRATIVE_STATE, UNLOCKED);
+	}
+
+	/**
+	 * Unlocks the IpSyncRef MO instance when writing its attributes has failed.
+	 * 
+	 * @param ipSyncRefMo
+	 *          the MO to unlock
+	 */
+	private void unlockIpSyncRefAfterFailure(BemMo ipSyncRefMo) {
+		try {
+			unlockIpSyncRef(ipSyncRefMo);
+		} catch (BemException e) {
+			// Ignored on purpose: the failed attribute write is already on its way to the caller
+			// and must not be replaced by this exception.
 		}
 	}
 
@@ -233,11 +216,9 @@
 		// Gets cp name and value from the list
 		if (!isInstalled()) {
 			Vector<NalNameValue> attrList = new Vector<NalNameValue>();
-			final String attrName = "administrativeState";
-			// The new MO is created with administrativeState 1, matching the value unlockIpSyncRef
-			// writes.
-			Object attrValue = new Integer(1);
-			attrList.add(Nal.getFactory().getNameValue(attrName, attrValue));
+			// The new MO is created unlocked, so no separate state write follows.
+			Object attrValue = UNLOCKED;
+			attrList.add(Nal.getFactory().getNameValue(ADMINISTRATIVE_STATE, attrValue));
 
 			// Every CP in pseudoList is sent on creation, whether it changed or not.
 			for (Iterator iter = pseudoList.iterator(); iter.hasNext();) {
@@ -254,7 +235,8 @@
 			String pseudoAttrName;
 			Object pseudoAttrValue;
 			// Gets cp name and value from the list which has changed and
-			// configure only the changed attributes.
+			// configure only the changed attributes. This is done before the
+			// MO is locked, so a failure here leaves the MO untouched.
 			for (Iterator iter = pseudoList.iterator(); iter.hasNext();) {
 				String pseudoCpName = (String) iter.next();
 				CustomerParameterServer cpServer = rbs.getCustomerParameterServerObject(pseudoCpName);
@@ -269,7 +251,17 @@
 				}
 			}
 			if (attrList.size() > 0) {
-				setAttributes(ipSyncRefMo, attrList);
+				lockIpSyncRef(ipSyncRefMo);
+				boolean isWritten = false;
+				try {
+					setAttributes(ipSyncRefMo, attrList);
+					isWritten = true;
+				} finally {
+					if (!isWritten) {
+						unlockIpSyncRefAfterFailure(ipSyncRefMo);
+					}
+				}
+				unlockIpSyncRef(ipSyncRefMo);
 			}
 		}
 	}
